The tracker startup task installs the global tracer provider as its last step, but nothing tells other components when that has happened. Code that wants the installed provider early in launch has to guess at the timing, and the task's own run-once flag is private and already true before setup begins.

Let a component hand over work that runs once the provider is in place. Work handed over earlier should wait and run in order, and work handed over later should run straight away. Handing over work from any thread must be safe. Launches where nothing is waiting should behave as they do today.

The order inside `execute` creates the need. The provider is built and passed to `TracerProvider.setInstance` at the very end, and the comment there promises that every `TracerProvider.getInstance()` call returns this provider only from that point on. A component that asks sooner gets whatever was there before, and it has no means of learning when to ask again.

The one piece of state that looks useful is `inited`, but it answers a different question. It is set before any setup step so that a failure partway through is not retried. It is therefore true while the provider is still missing, and it stays true if setup throws. Exposing it would give callers a wrong answer in just the window they care about, so I want a separate `tracingReady` flag that flips only after `setInstance` has returned. I also want the comment beside `inited` to point out the difference, because the two are easy to confuse.

A plain getter for the new flag would be smaller, but it leaves each caller to poll. A blocking wait is worse: a caller on the thread that is due to run this task would never wake up. Handing over a `Runnable` avoids both, so I am adding a static `runWhenTracingReady`. It is static because the existing flag is static too, and a component that wants tracing has no reason to hold the task instance.

Take two components that register actions A and B before the task runs. Today each could only call `TracerProvider.getInstance()` and take what it finds, even though `inited` may already be true. With the new method both actions go into `READY_ACTIONS`. When `execute` reaches its end the provider is set, and then A runs followed by B, both on the thread running the task. A third action C, registered after that, finds `tracingReady` true and runs on its caller's thread before the method returns.

Registration can race with the end of startup, so the flag and the list have to change together. Both are touched only while holding the lock on `READY_ACTIONS`. An action is either added before the flag flips, and so is part of the copy that gets run, or it sees the flag and runs directly, so none can be stranded between the two. The same lock makes the provider set by the startup thread visible to a thread that finds the flag true. Actions themselves run outside the lock, so one of them may register another without trouble. The price is that an action arriving while the waiting ones are being run may overtake some of them, which seems acceptable.

Failures need a decision. If setup throws before the provider is installed, waiting actions never run, which is right because what they wait for does not exist. If a waiting action throws, the exception leaves `execute` as one from any other unguarded step there would, and the actions behind it do not run. I prefer that to swallowing it silently, and the method's comment should say that actions must not throw. A null action is ignored, so it cannot surface later as a failure in the middle of launch.

Both the channel and the main core task groups create this task from its class, so the class name and `execute` have to stay as they are. A repeated call still returns at the `inited` check, so it never reaches the new step and no action runs twice. With nothing registered, the new step sets a flag and loops over an empty list.

A test should register two actions before `execute` and check that they run once, in order, with the new provider already returned by `TracerProvider.getInstance()`. It should then register a third and check that it has run by the time the call returns. A second `execute` should run nothing again. As the state is static, such tests probably need a fresh class loader or process for each case.

@@ -4,8 +4,8 @@
  * turns off automatic page tracking and routes page enter and leave through ZenvelixPageTracker.
  * It then builds an EfsReporter and installs a global TracerProvider whose spans pass through
  * AndroidSpanProcessor to AndroidSpanExporter. TripTracerProviderImpl builds its tracers from
- * TracerProvider.getInstance(), which this task sets. A static flag makes later calls return at
- * once.
+ * TracerProvider.getInstance(), which this task sets. Actions passed to runWhenTracingReady wait
+ * for that provider. A static flag makes later calls of execute return at once.
  */
 package mivevan.android.tracker;
 
@@ -37,11 +37,36 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @TaskInfo(name = "InitUserTrackerTask", require = {})
 @AutoService(InitTask.class)
 public class InitUserTrackerTask implements InitTask {
     private static boolean inited = false;
+
+    // Actions waiting for the global TracerProvider. Its lock also guards tracingReady.
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static boolean tracingReady = false;
+
+    /**
+     * Runs the action once this task has installed the global TracerProvider. Before that, the
+     * action waits and later runs on the thread that executes this task, in the order of
+     * registration. Afterwards it runs at once on the calling thread. Actions must not throw: an
+     * exception leaves execute and the actions still waiting are dropped. Null is ignored.
+     */
+    public static void runWhenTracingReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (READY_ACTIONS) {
+            if (!tracingReady) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @Override
     public void execute(Context context) {
@@ -52,6 +77,7 @@
             return;
         }
         // Set before any setup step, so a failure partway through is not retried on a later call.
+        // It does not mean that setup has finished; tracingReady tells when the provider is set.
         inited = true;
         Environment environment = GetIt.getService(Environment.class);
         // Assumes the application context is an Application; any other type makes this cast throw.
@@ -126,5 +152,19 @@
         TracerProvider tracerProvider = tracerProviderBuilder.build();
         // From here on, every TracerProvider.getInstance() call returns this provider.
         TracerProvider.setInstance(tracerProvider);
+        markTracingReady();
+    }
+
+    // Runs the waiting actions outside the lock, so that an action may register another one.
+    private static void markTracingReady() {
+        List<Runnable> actions;
+        synchronized (READY_ACTIONS) {
+            tracingReady = true;
+            actions = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
